The analysis class tells whether a clash detection is running by checking if its thread reference is null. The worker clears that reference while other threads read it, with no guarantee that they see the change. Painting also checks the intermediate overlay and then reads it again, so a repaint at the end of a run can hit a null. The end of a run is hard to follow too, with nested outcome checks and the overlay shutdown written out twice. Make the running state explicit and reliably visible across threads, make painting safe, and make the ending readable. Callbacks and their order must stay as they are.

The present code has no field that says "an analysis is running". It has a Thread field that is non-null from startAnalyze until run has finished or failed, and both busy and drawIntermediateResults compare it with null. The field comment has to explain that the reference doubles as a flag, which is a good sign that the code does not say it by itself.

The reference has no other job in these places. startAnalyze creates the thread, stores it and starts it; after that it is only compared with null or set to null. Nothing here joins it, interrupts it or asks it for its state. So what the class really keeps is a boolean, dressed up as an object reference, and busy has to unpack it with an if that returns true and an else that returns false.

There is a real weakness behind the awkward form. The worker thread sets the field to null at the end of run, while busy and drawIntermediateResults are meant to be asked from elsewhere, most likely the user interface thread. The field is a plain one, so the Java memory model does not promise that another thread sees the cleared value at any particular time. In practice some other synchronisation probably makes it visible soon, but the class should not lean on that.

This matters to the control panel, which refuses to begin an analysis while busy returns true and also derives its detected label and the enabling of the slice component from it. A stale true there means a control that stays off or a label that stays blank after the work is done.

The overlay has a sharper form of the same problem. drawIntermediateResults tests intermediateResults against null and then reads the field again to call it. At the end of a run the worker stops the timer and sets that field to null. If that assignment lands between the two reads, the paint call dereferences null.

Take that case with values. The thread field is non-null, the overlay exists, and a repaint arrives just as the outcome callback has returned. Under the present code the paint thread sees a non-null overlay in the test, the worker stores null, and the second read yields a NullPointerException in the middle of painting. With one read into a local variable, the paint thread holds either the overlay or null for the whole call, so it either draws or skips drawing, and it returns true in both cases.

My choice is a volatile boolean named running, plus volatile on the overlay field. Volatile is enough because each field is only stored or loaded as a whole; no step computes a new value from the old one. An AtomicBoolean would bring compare-and-set, which would be useful if startAnalyze had to reject a second start, but it does not do that today and I do not want to slip in a new rule. Making the methods synchronized would be worse, since painting could then wait on a worker that holds the lock.

Keeping the Thread field and merely marking it volatile would repair the visibility but leave the reader decoding a null check. Asking the thread whether it is alive would change the meaning: the present code deliberately reports not busy before run has re-enabled the controls, while the thread is of course still alive at that point. An explicit flag keeps that moment exactly where it is.

The order in startAnalyze has to hold as well. The flag is set before the thread starts, so a caller that asks busy right after startAnalyze returns gets true unless the run has already ended. Setting it after the start would let a very quick run clear the flag first and leave it stuck at true. The thread itself becomes a local variable with the same name string as before.

The end of run is where the state is wound down, and it is harder to read than it needs to be. The outcome is chosen by an if inside an if, with the failure case at the bottom, and the local is called finished although it holds what analyze returns, namely whether objects were detected. I move the choice into a small private method that handles the undetected case first and then reads as one flat chain. The local becomes detected, which says what it is.

The chain must give the same answers. If analyze returns true and the monitor reports both cancel and stop, the present code calls cancelledAnalyzing, and the flat chain does too, since cancel is still asked before stop. If analyze returns false while shouldCancel would be true, the present code calls failedAnalyzing without consulting the monitor, and the new first branch does precisely that. With true and neither request, finishedAnalyzing is called both before and after.

The overlay shutdown appears twice, once on the normal path and once in the cleanup after an exception, with identical steps. One private method can serve both. It keeps the detail that the field is cleared only after stopTimer has returned, so if stopTimer throws on the normal path, the cleanup still finds the overlay and tries again, as it does now.

It is tempting to merge the two endings completely with a finally block, but they differ. The normal path stops the overlay and then clears the running flag; the exception path clears the flag first, so that a failing cleanup cannot leave the object busy. The catch also covers Exception only, and a finally would run for an Error as well. I keep both orders, and I keep the outcome callbacks running while busy is still true, noting that in the comment because the control panel may ask during them. A stopped overlay may still be drawn once by a repaint that had already fetched it, which is probably harmless and in any case possible today.

The comments that describe the thread field as the marker have to follow, including the class overview. For tests, I would pin the four outcomes with a stub monitor and control panel, including cancel together with stop and a false result with cancel requested. I would also check that busy is true inside the outcome callback and false in the final enabledComponents call, and that drawIntermediateResults returns true before an overlay exists and false after the run. The interleaving in painting is hard to force reliably, so there the single read is best guarded by its comment.

@@ -3,9 +3,10 @@
  * panel. The caller constructs the object with the control panel, passes the data type, viewers,
  * parameters and progress monitor through setAttributes, and then calls startAnalyze. run closes
  * the data sets, performs the static analyze step, picks the cancelled, stopped, finished or
- * failed callback, and then reopens the data sets and re-renders. The thread field marks the
- * running state: it is set before the thread starts and cleared when run ends, and busy and
- * drawIntermediateResults read it.
+ * failed callback, and then reopens the data sets and re-renders. The running field marks the
+ * running state: it is set before the worker thread starts and cleared when run ends. busy and
+ * drawIntermediateResults may read it from another thread, so it is volatile, and so is the
+ * field holding the intermediate results overlay.
  */
 package com.torvibex.app.ext.clash_detection2.analyze;
 
@@ -41,15 +42,17 @@
     private TreeMap<String, Object> parameters;
     private ProgressMonitor monitor;
     /**
-     * Non-null from startAnalyze until run has finished or failed; busy and
-     * drawIntermediateResults use it as the running flag.
-     */
-    private Thread thread;
+     * True from startAnalyze until run has finished or failed. The worker thread clears it while
+     * busy and drawIntermediateResults may read it from another thread, hence volatile.
+     */
+    private volatile boolean running;
     /**
      * Overlay created at the start of run from the detector's FeatureDetector. Its timer is
      * stopped and the field cleared when run ends, on both the normal and the error path.
-     */
-    private DrawIntermediateResults intermediateResults;
+     * It is written by the worker thread and read while painting, hence volatile. Readers must
+     * copy it to a local variable before testing and using it.
+     */
+    private volatile DrawIntermediateResults intermediateResults;
 
     /**
      * Initialize the attributes.
@@ -81,14 +84,14 @@
      * @return  TRUE if the thread is running, FALSE otherwise.
      */
     public boolean drawIntermediateResults(Graphics2D graphics, ViewDefinition definition) {
-        // While the thread is running this returns true even if the overlay does not exist yet,
-        // which is the case between startAnalyze and the overlay's creation in run.
-        if (thread != null) {
-            // Draw the results
-            if (intermediateResults != null) intermediateResults.drawIntermediateResults(graphics, definition);
-            return true;
-        }
-        return false;
+        if (!running) return false;
+
+        // The worker thread can clear the field at any moment, so it is read only once. While the
+        // analysis is running this returns true even if there is no overlay, which is the case
+        // between startAnalyze and the overlay's creation in run.
+        DrawIntermediateResults overlay = intermediateResults;
+        if (overlay != null) overlay.drawIntermediateResults(graphics, definition);
+        return true;
     }
 
 
@@ -184,30 +187,14 @@
                     featureDetector, true);
 
 
-            boolean finished = analyze(controlPanel, dataType, parameters, monitor);
-
-
-            // Cancel is checked before stop, so when both are requested the cancelled callback is
-            // the one called. These flags are only consulted when analyze returned true; otherwise
-            // failedAnalyzing is called.
-            if (finished) {
-                if (monitor.shouldCancel()) controlPanel.cancelledAnalyzing();
-                else if (monitor.shouldStop()) controlPanel.stoppedAnalyzing();
-                else controlPanel.finishedAnalyzing();
-            }
-            else {
-                controlPanel.failedAnalyzing();
-            }
-
-
-            if (intermediateResults != null) {
-                intermediateResults.stopTimer();
-                intermediateResults = null;
-            }
+            boolean detected = analyze(controlPanel, dataType, parameters, monitor);
+            reportOutcome(detected);
+            stopIntermediateResults();
 
             // The running flag is cleared before the controls are re-enabled and the label
-            // updated, so busy already returns false during those calls.
-            thread = null;
+            // updated, so busy already returns false during those calls. During the outcome
+            // callback above it still returns true.
+            running = false;
             controlPanel.enabledComponents();
             controlPanel.setDetectedObjectsLabel();
 
@@ -221,12 +208,9 @@
             // On an exception the running flag is cleared first. Cleanup then runs in its own try,
             // so a second failure is logged instead of escaping the thread. None of the cancel,
             // stop, finish or fail callbacks is called on this path.
-            thread = null;
+            running = false;
             try {
-                if (intermediateResults != null) {
-                    intermediateResults.stopTimer();
-                    intermediateResults = null;
-                }
+                stopIntermediateResults();
                 controlPanel.enabledComponents();
                 dataType.openDataSets();
             }
@@ -242,17 +226,44 @@
      * @return  TRUE if the thread is busy, FALSE otherwise.
      */
     public boolean busy() {
-        if (thread != null) return true;
-        else return false;
+        return running;
     }
 
     /**
      * Start the analyses.
      */
     public void startAnalyze() {
-        // thread is assigned before start, so busy returns true as soon as this method returns.
-        thread = new Thread(this, "AnalyzeClashDetection");
+        // The running flag is set before start. Set afterwards, it could overwrite the value that
+        // a very short run has already cleared, and busy would return true forever.
+        running = true;
+        Thread thread = new Thread(this, "AnalyzeClashDetection");
         thread.start();
     }
 
+    /**
+     * Call the control panel callback that matches the outcome of the analysis.
+     * @param detected  The result of analyze, TRUE if objects were detected.
+     */
+    private void reportOutcome(boolean detected) {
+        // The monitor is only consulted when analyze returned true. Cancel is checked before stop,
+        // so when both are requested the cancelled callback is the one called.
+        if (!detected) controlPanel.failedAnalyzing();
+        else if (monitor.shouldCancel()) controlPanel.cancelledAnalyzing();
+        else if (monitor.shouldStop()) controlPanel.stoppedAnalyzing();
+        else controlPanel.finishedAnalyzing();
+    }
+
+    /**
+     * Stop the timer of the intermediate results overlay and clear the field. Does nothing if
+     * there is no overlay.
+     */
+    private void stopIntermediateResults() {
+        DrawIntermediateResults overlay = intermediateResults;
+        if (overlay != null) {
+            // The field is cleared last, so the error path of run can try again if this fails.
+            overlay.stopTimer();
+            intermediateResults = null;
+        }
+    }
+
 }
